The system notice is only tested for the case where the operator shows it. If the app displayed a notice the operator keeps hidden, no check would notice. Please cover the hidden case too: after a launch, and while a user goes on browsing, no notice may have come up. The check that finds the notice should also not depend on it being the most recent dialog.

The notice test calls server.showNotice() before startApp, waits for the dialog, reads it and closes it. Every statement there depends on the operator having switched the notice on, so it proves that the app can show a notice but not that it respects the hidden state. An app that ignored the status and always showed the dialog would pass just as well. For users that is the worse failure, because a maintenance message the operator has not released would greet them at launch.

The present wait condition cannot simply be negated to cover this. It asks ShadowDialog.getLatestDialog() for the last dialog and checks that it has a context_tv. Suppose the notice comes up and some other dialog without that view follows it: the latest dialog is then the other one, the lookup gives null, and the condition is false although a notice was shown. In the positive test that means waiting for something that has already happened. In a negative test it would be worse, because the assertion would pass while the app is wrong.

I therefore want one lookup that goes through ShadowDialog.getShownDialogs() and returns the first dialog with a context_tv, or null. For the sequence notice, then other dialog, it returns the notice where the present expression yields false. For a lone notice both find the same dialog, so the title, text and closing checks still work on the same object. With no dialogs at all it returns null, which keeps the wait polling in one test and satisfies assertNull in the other. Robolectric's list also keeps dialogs that have since been dismissed, so a notice that flashed up and vanished still counts as shown.

The delicate part of an absence check is timing. Asserting right after startApp could pass only because the server's answer has not arrived yet. Waiting for a condition does not help, since there is no event that says a notice was withheld. I let the user do something real instead: open the keyboard from the home feed, check, go back to the main screen and check again. Opening a product needs the feed to have loaded, so the launch requests have probably been answered by then. That is strong evidence rather than proof, and a fixed sleep would be no firmer and only slower.

The new case leaves the server as it is seeded, and it still has to be checked that the seed holds a notice with a hidden status; with no notice there at all, the test would pin less than its name says. Sharing the lookup between both tests matters for the same reason: if the layout's view id ever changed, the positive test would stop finding the notice, so the negative one could not quietly turn meaningless on its own.

@@ -128,14 +128,39 @@
         server.showNotice();
         startApp();
         Dialog[] notice = new Dialog[1];
-        // A one-element array lets the lambda keep the dialog it found; the context_tv check
-        // passes over any earlier dialog that is not the notice layout.
-        waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].findViewById(R.id.context_tv) != null);
+        // A one-element array lets the lambda keep the dialog it found.
+        waitFor(() -> (notice[0] = shownNotice()) != null);
         assertEquals("系统维护通知", ((TextView) notice[0].findViewById(R.id.title_tv)).getText().toString());
         assertEquals("本周日凌晨2点至4点系统维护", ((TextView) notice[0].findViewById(R.id.context_tv)).getText().toString());
         tap(notice[0].findViewById(R.id.close_btn));
         // The close button dismisses the dialog, so it must no longer be showing.
         assertFalse(notice[0].isShowing());
+    }
+
+    /** A notice the operator keeps hidden, as the seed's is, never comes up after the start. */
+    @Test
+    public void theSystemNoticeStaysAwayWhileTheOperatorHidesIt() {
+        // The server keeps its seeded notice: no showNotice here.
+        MainActivity main = startApp();
+        // No event tells that a notice was withheld, so the user first opens a product from the
+        // loaded home feed; that gives the launch's own requests time to be answered.
+        ProductActivity product = openKeyboard(main);
+        assertNull(shownNotice());
+        // Coming back to the main screen must not bring it up either.
+        back(product, main);
+        assertNull(shownNotice());
+    }
+
+    /** The system notice among all dialogs shown so far, even if closed since; null for none. */
+    private static Dialog shownNotice() {
+        // Every shown dialog is looked at, not just the latest, so that one opened after the
+        // notice can't hide it; only the notice layout is expected to have a context_tv.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.context_tv) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The keyboard, sixth in the home feed, sold by 优选官方店 (user 1). */
